A payment can be started to a payee known by IBAN or to one known by nsc and account number, but each form has its own start method. Code that only learns the form at run time has to carry loose strings for both and work out for itself which method fits. It should be possible to hold the payee's account as one value, created from either form, and start the payment from it with the right request being sent. The existing start calls and the requests they send must stay exactly as they are.

The interface offers two ways to start an open payment, startOpenPayment and startOpenPaymentFTB. Both post to /transfer/open/pay.htm and both return CasResult<GenericStatusModel>. As the comment on the second one says, they differ only in their account fields: iban in one, nsc with accountNumber in the other. The split suits code that knows in advance which kind of payee it deals with, and OpenPaymentPresenter calls startOpenPayment directly in that way.

The awkward case is a payee whose form is settled at run time, for example one picked from a list that mixes both kinds. Such a caller has to keep an IBAN, a sort code and an account number side by side, remember which of them are meaningful, and repeat the choice of method wherever it starts a payment. Nothing ties a sort code to its account number, and every value is a plain String, so a mix-up compiles without complaint. The knowledge of which fields belong together already sits in this interface's comments, so this is the natural home for a type that expresses it.

I want a small immutable PayeeAccount nested in the interface, with two factories, ofIban and ofSortCode, and a startPayment method that takes the service and the remaining payment details. It delegates to one of the two existing methods. A nested class is not a service method, so the REST adapter has no new request to interpret, and no path, field name or annotation changes. A caller who wants a single place to start payments gets one, and the wire format is still defined only by the two annotated methods.

The obvious alternative is a third annotated method on the same path with iban, nsc and accountNumber all as parameters, leaving the unused ones null. That moves the problem instead of solving it, because a caller could then fill in all three and send a request that neither present method can produce. Putting the choice in a default method on the interface is also unattractive: the implementation is a proxy that Retrofit creates, and a method without an HTTP annotation probably fails there when it is called.

The choice has to rest on how the value was created and not on which strings happen to be null. If startPayment tested iban for null, ofIban(null) would silently turn into an nsc request with no account in it at all. Testing the account number has the mirror-image flaw for ofSortCode. So the value records its form in a boolean set by the factory, and a missing string reaches the method that the caller meant, just as it would in a direct call.

Take an IBAN payee, DE89370400440532013000. Today the caller must pick startOpenPayment and pass that string among the other details. With the new type, PayeeAccount.ofIban("DE89370400440532013000").startPayment(service, ...) makes that very call, with the IBAN between debitNarrative and receiverName. For nsc 112233 and account 12345678 the caller must pick startOpenPaymentFTB today; ofSortCode("112233", "12345678").startPayment(service, ...) makes that call, with the two values in the same position and in that order.

Since all the arguments are Strings, the compiler cannot catch two of them being swapped inside startPayment. A test should therefore use a stub of the service that records its arguments, give every argument a distinct value, and check that each form reaches its own method once, with everything in the right position and the other method untouched. The cases ofIban(null) and ofSortCode("112233", null) deserve a check as well, to pin down that the form follows the factory. The returned result should be the very object the stub hands back.

Beyond the type itself, only the comments need attention. The header describes the two start methods and should mention what chooses between them. startOpenPayment has no comment of its own and should say which payee form it serves, and the one on startOpenPaymentFTB should point to the new type. Existing callers have nothing to change, because both signatures stay put and the new type is purely an addition.

@@ -2,7 +2,8 @@
  * Starts and completes an open payment and registers the device push token. Two start methods post
  * to the same transfer path, one naming the payee's account by IBAN and the other by nsc and
  * account number. completeOpenPayment answers on the device push path with a correlationId, a
- * verification code and a confirm flag.
+ * verification code and a confirm flag. PayeeAccount holds a payee's account in either form and
+ * starts the payment with the method that matches it.
  */
 package aib.ibank.android.retrofit;
 
@@ -16,6 +17,10 @@
 
 public interface OpenPaymentService {
 
+  /**
+   * Starts a payment to a payee known by IBAN. Where the form of the payee's account is only known
+   * at run time, use {@link PayeeAccount}.
+   */
   @FormUrlEncoded
   @POST("/transfer/open/pay.htm")
   CasResult<GenericStatusModel> startOpenPayment(
@@ -30,7 +35,7 @@
 
   /**
    * Uses the same path as startOpenPayment. The two requests differ only in their account fields:
-   * iban in one, nsc with accountNumber in the other.
+   * iban in one, nsc with accountNumber in the other. {@link PayeeAccount} chooses between them.
    */
   @FormUrlEncoded
   @POST("/transfer/open/pay.htm")
@@ -68,4 +73,42 @@
       @Field("transactionKey") String transactionKey,
       @Field("pushToken") String pushToken,
       @Field("osType") String osType);
+
+  /**
+   * A payee's account, named either by IBAN or by nsc and account number. The factory method used
+   * to create it decides which start method is called.
+   */
+  final class PayeeAccount {
+
+    private final boolean namedByIban;
+    private final String iban;
+    private final String sortCode;
+    private final String accountNumber;
+
+    private PayeeAccount(boolean namedByIban, String iban, String sortCode, String accountNumber) {
+      this.namedByIban = namedByIban;
+      this.iban = iban;
+      this.sortCode = sortCode;
+      this.accountNumber = accountNumber;
+    }
+
+    public static PayeeAccount ofIban(String iban) {
+      return new PayeeAccount(true, iban, null, null);
+    }
+
+    public static PayeeAccount ofSortCode(String sortCode, String accountNumber) {
+      return new PayeeAccount(false, null, sortCode, accountNumber);
+    }
+
+    public CasResult<GenericStatusModel> startPayment(OpenPaymentService service, String deviceId,
+        String amount, String debitAccount, String debitNarrative, String receiverName,
+        String creditNarrative, String transactionKey) {
+      if (namedByIban) {
+        return service.startOpenPayment(deviceId, amount, debitAccount, debitNarrative, iban,
+            receiverName, creditNarrative, transactionKey);
+      }
+      return service.startOpenPaymentFTB(deviceId, amount, debitAccount, debitNarrative, sortCode,
+          accountNumber, receiverName, creditNarrative, transactionKey);
+    }
+  }
 }
